A malformed menu response is applied only halfway. If the count is missing, or one entry lacks a field, the local menus named for deletion are already gone, while nothing is inserted, the update callback does not run and the query time is not saved. The report also doesn't say which entry was at fault. A response that cannot be read completely should change no local menus, deletions included, and the failure should identify the bad entries. Failures while handling an entry's redRemind or reading the ibeacon switch should be reported too, with the same fallback values as today.

The weakness is one of ordering. The delete list goes to dbm.deleteMenuByMenuId first, and only after that does the code call response.getInt("count") and response.getJSONArray("item"). Both throw when the key is absent, and by then the deletions are done. The comment beside the count says so openly: the callback and saveQryTime are skipped, but deletions already applied stay.

The same happens one level down. The loop reads each entry with getters that throw, and a missing field in any entry aborts the whole batch. So a single bad entry costs every insert, while the deletions from the same response survive. Local menus end up in a state the server never described, and whatever the callback refreshes is not told about it. The home fragment and the broadband activity both pass such a callback, so it matters that data and callback move together.

Take a response whose isDeleted list names menu 12 and which has no count. Under the present lines, 12 is passed to the delete call, then getInt("count") throws, and the query time stays old. Under the new lines getInt("count") throws before the delete call is reached, so 12 stays in place, and the next request can fetch and apply the whole change at once.

Now take count 3 with three entries, where the second, menu_id 57, has no url. At present the delete call runs, the first entry is built, the second throws, and nothing is inserted. With the check in front, the response is refused before any write, and the exception text begins "1 of 3 menu items malformed; item[1] menu_id=57: " followed by the JSON library's own message about url. That is enough to find the faulty record on the server side.

The obvious alternative is to skip the bad entry and insert the rest. I decide against it because of the query time. If it is saved after a partial insert, the skipped entry is probably not sent again until it changes on the server, so a menu goes missing quietly. If it is not saved, the same good entries are inserted again on each request, and whether insert copes with repeats would have to be checked. The present code already treats the inserts as all or nothing, and I extend that rule to the deletions.

This has a cost that I accept knowingly. A permanently bad entry now holds back the deletions as well, where today they get through. A server that leaves out count when it only has deletions would be affected too. The code already treats count as mandatory, since without it the query time is never saved, so I take that to be an unlikely reply. It is still worth checking against the service.

Another alternative is to build the complete insert list before deleting. That looks neater, because each field would be read only once. The snag is redRemind, whose value depends on the local row for the same menu. If that lookup ran before the deletion, an entry that is both deleted and sent again could pick up the marker of its old row. Keeping the deletion ahead of the building loop keeps that result as it is, so I check first, delete second and build third.

The check therefore has its own list of mandatory fields, REQUIRED_ITEM_FIELDS, plus id, which is tested with getInt because it must be a number. It uses the same kind of getters as the loop, so what passes the check also passes the loop. The price is that the list and the loop have to stay in step, and the comment on the constant says so. If someone forgets, the result is no worse than today's late failure.

An entry that is not an object at all comes back from optJSONObject as null and is reported as such, with its index. When menu_id itself is missing, the text shows a question mark, and the index still identifies the entry. Because a refused response blocks the whole update, I collect faults across all entries instead of stopping at the first, so they can be mended in one round. Only the first five are spelled out, while the leading number counts them all; otherwise a field dropped from every entry would produce an enormous message.

A count of zero or less never touches the item array, as before, and a positive count with an empty array passes the check and gives the loop nothing to do. An empty delete list still reaches the delete call. For every well-formed response the order of work is therefore the same as now: deletion, then building the list.

For the handler at the end I separate JSONException from everything else. The former means that the response was refused before any write, and the log line can say that the local menus are unchanged. Any other exception may come from the database after the deletion, so that line warns that the menus may be partly updated. I do not try to cure that second case, since it would need a transaction spanning the delete and the insert, and that belongs in the database helper. Both handlers keep the "onPostExecute" label for tracking, so existing reports stay grouped.

The small handler around redRemind is empty today, which hides two different things. A missing redRemind is harmless and should stay quiet, so JSONException gets a handler with only a comment. Any other exception there is a real fault, most likely in reading the local row, and it is now tracked and logged with the menu_id. In both cases the entry is still kept with the same fallback as before, because a reminder marker is not worth refusing a menu for.

In checkIBeacon the exception goes only to printStackTrace, and the method then stores false. An unreadable entry is thus indistinguishable from a switch that is deliberately off, as far as tracking can tell. I considered keeping the stored value on an error, but that alters what the switch does, which is a separate decision. So false is still stored and returned, and the reason now reaches tracking and the log.

A test should feed a response with a delete id and no count, and one with a delete id and an entry lacking url, and assert that neither the delete nor the insert call happens, that the callback does not run and that the query time is not saved. A well-formed response with both halves should show the deletion before the insert, with the callback run and the query time saved. One more case should omit redRemind from an otherwise complete entry and expect it to be inserted without any report. Finally, a response with six bad entries should give a message that counts six and describes five.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,15 @@
  */
 public class MenuThread extends BaseThreadTask<String, String, JsonBean> {
 	public static final String TAG = "Menu";
+	// Text fields that every menu item must carry, besides the numeric id. Keep in step with the
+	// loop in onPostExecute; redRemind is optional and therefore not listed.
+	private static final String[] REQUIRED_ITEM_FIELDS = {
+			"menu_name", "componentName", "type", "url", "componentParams",
+			"isLogin", "menu_id", "parentId", "logoUrl", "menuDesc",
+			"isNew", "isHot", "weight", "menuCategory", "isFunctionMenu"
+	};
+	// Malformed items beyond this number are counted in the message but not described.
+	private static final int MAX_REPORTED_FAULTS = 5;
 	private Context mContext;
 	private MenuManager menuManager;
 	private DBhelperManager_operatemenu dbm;
@@ -83,17 +93,23 @@
 					}
 				}
 				isEmptyDelete = isDeleteMenuId.size() <= 0 ? true : false; 
-				// Runs even for an empty list, before the insert half is parsed.
+				// The insert half is checked before the first database write. A missing count or a
+				// malformed item throws here and skips the deletions, the inserts, the callback
+				// and saveQryTime alike.
+				int count = response.getInt("count");
+				JSONArray items = null;
+				if (count > 0) {
+					items = response.getJSONArray("item");
+					checkMenuItems(items);
+				}
+				// Runs even for an empty list, and before the items are built, because the
+				// redRemind lookup below must not find rows that are deleted here.
 				dbm.deleteMenuByMenuId(isDeleteMenuId);
 				
 				List<OperateMenuInfo> operateMenuList = new ArrayList<OperateMenuInfo>();
-				// A missing count throws and skips the rest of this block, the callback and
-				// saveQryTime, but deletions already applied stay.
-				int count = response.getInt("count");
 				if (count > 0) {
-					// count only gates the loop, which walks items.length(); a missing field in
-					// any item aborts the whole batch, so nothing is inserted.
-					JSONArray items = response.getJSONArray("item");
+					// count only gates the loop, which walks items.length(); checkMenuItems has
+					// made sure that every item has the mandatory fields.
 					for (int s = 0; s < items.length(); s++) {
 						JSONObject item = items.getJSONObject(s);
 						int id = item.getInt("id");
@@ -129,7 +145,12 @@
 	                            		}
 								
 							}
+						} catch (JSONException e) {
+							// redRemind is optional, a missing field is not a fault.
 						} catch (Exception e) {
+							// The item is still kept, only the reminder marker is lost.
+							TrackingHelper.trkExceptionInfo(TAG, e);
+							LogEx.d(TAG, "redRemind lookup failed, menu_id=" + menuId + ": " + e.toString());
 						}
 						boolean isUserAdd = false;
 						boolean canDelete = true;
@@ -181,9 +202,14 @@
 					menuManager.saveQryTime(systemDate);
 				}
 			}
+		} catch (JSONException e) {
+			// The response is checked before the first database write, so nothing has changed, and
+			// the query time is not saved, so the next request asks for the same changes.
+			TrackingHelper.trkExceptionInfo("onPostExecute", e);
+			LogEx.d(TAG, "menu response refused, local menus unchanged: " + e.getMessage());
 		} catch (Exception e) {
 			TrackingHelper.trkExceptionInfo("onPostExecute", e);
-			LogEx.d(TAG, e.toString());
+			LogEx.d(TAG, "menu update failed, local menus may be partly updated: " + e.toString());
 		}
 
 		if (null != menuManager) {
@@ -208,6 +234,43 @@
 		}
 	}
 	
+	// 检查返回的菜单项是否完整，有问题的菜单项汇总到一个异常中抛出
+	private void checkMenuItems(JSONArray items) throws JSONException {
+		int badCount = 0;
+		StringBuilder faults = new StringBuilder();
+		for (int s = 0; s < items.length(); s++) {
+			String fault = findMenuItemFault(items.optJSONObject(s));
+			if (null == fault) {
+				continue;
+			}
+			badCount++;
+			if (badCount <= MAX_REPORTED_FAULTS) {
+				faults.append("; item[").append(s).append("] ").append(fault);
+			}
+		}
+		if (badCount > 0) {
+			throw new JSONException(badCount + " of " + items.length()
+					+ " menu items malformed" + faults);
+		}
+	}
+
+	// 返回菜单项的第一个问题，没有问题时返回null
+	private String findMenuItemFault(JSONObject item) {
+		if (null == item) {
+			return "is not an object";
+		}
+		try {
+			// The same getters as in onPostExecute, called only for the exception they throw.
+			item.getInt("id");
+			for (String field : REQUIRED_ITEM_FIELDS) {
+				item.getString(field);
+			}
+		} catch (JSONException e) {
+			return "menu_id=" + item.optString("menu_id", "?") + ": " + e.getMessage();
+		}
+		return null;
+	}
+
 	// 判断此服务后台返回的数据，如果符合要求，将开关标识存入配置文件
 	private boolean checkIBeacon() {
 		// Only a hidden entry whose params JSON has "switch" equal to "on" stores true. A missing
@@ -228,7 +291,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stored as off below, like a switch that really is off, so the reason is reported here.
+			TrackingHelper.trkExceptionInfo("checkIBeacon", e);
+			LogEx.d(TAG, "ibeacon switch unreadable, stored as off: " + e.toString());
 		}
 		PreferencesUtil.putBoolean("ibeacon", "switch", false);
 		return false;
